Upgrading wipes out the settings saved by an earlier upgrade. When config.yml is found and an old_config.yml from a previous upgrade is already in the data folder, that earlier file is deleted before the new one is moved in. If the move then fails, the earlier file is gone and nothing replaces it.

The upgrade should keep every earlier old_config.yml under a numbered name and never delete it. If the move fails, the data folder should be left exactly as it was. Users must always be able to recover settings from any past upgrade.

The upgrade path has three steps. needsUpgrade checks whether a lowercase config.yml is in the data folder. renameOldConfig moves that file to old_config.yml. mergeConfigs then reads old_config.yml and copies any values whose keys also exist into Config.yml. The plugin runs the rename and the merge one after the other once needsUpgrade says yes, and it ignores both return values.

The weak point is in renameOldConfig. Files.move is called with no options, so it throws if the target already exists. The current code gets around that by calling Files.delete on any existing old_config.yml before the move. The comment above it says so plainly: the earlier old_config.yml "is deleted and its contents lost". The comment after the catch block admits a second problem. If the delete succeeds and the move throws, the method returns false and old_config.yml is already gone. Nothing replaces it.

The second case is not far-fetched. An old_config.yml is present whenever a server has been through an earlier upgrade and someone has since dropped a lowercase config.yml back into the folder, for example by restoring a backup or copying an older install. The earlier old_config.yml may be the only remaining copy of that server's first settings, and today it is destroyed without any trace.

What I want is simple to describe. An existing old_config.yml is moved aside to a numbered name, old_config_1.yml, and to old_config_2.yml if that one is taken, and so on. After that, config.yml takes the old_config.yml name exactly as before. mergeConfigs keeps reading old_config.yml, so the merge sees the file that was just moved in, the same one it sees today. The backups are never read by the plugin. They are only there so a person can open them.

I considered other approaches. Passing REPLACE_EXISTING to Files.move would make the code shorter, but it loses the earlier file just as the delete does, only in a single call. Timestamped names would also avoid collisions, but two upgrades in the same second would clash. Names that depend on the clock are also harder to check in a test than a plain counter. Searching for the first free number is deterministic and needs nothing beyond File.exists.

The search needs an upper bound so it can never loop forever. I add a private constant, MAX_BACKUP_INDEX, set to 1000. If every name from old_config_1.yml to old_config_1000.yml is taken, a small helper, findFreeBackupFile, returns null. renameOldConfig then returns false before touching anything. config.yml stays where it is, so needsUpgrade will probably keep reporting an upgrade on later starts. That is a safe outcome and better than deleting anything. In practice nobody will reach a thousand upgrades.

Failure handling is the other half of the change. I keep a reference to the backup file, which stays null when no earlier old_config.yml existed. After the catch block, a second helper, restoreBackup, moves the backup back to old_config.yml. It does this only when a backup was chosen, the backup file exists, and old_config.yml is free. These checks cover all three ways the method can fail. If moving the earlier file aside throws, old_config.yml still exists, so the restore does nothing. If the second move throws, the earlier file is put back under its own name. If the restore move itself throws, the catch swallows it and the settings are still in the numbered file, so nothing is lost. A later mergeConfigs call would then return false for lack of old_config.yml, and the caller ignores that.

Here is one example. The data folder holds config.yml with a user's current values, old_config.yml from an earlier upgrade, and Config.yml. Today the call deletes old_config.yml, renames config.yml to old_config.yml and returns true, and the earlier settings are gone. With the new lines, the earlier old_config.yml becomes old_config_1.yml, config.yml becomes old_config.yml, and the method still returns true. If old_config_1.yml was already there from another run, the earlier file becomes old_config_2.yml instead.

Here is a second example. The same folder is used, but moving config.yml throws an IOException, perhaps because the file is locked. Today the method returns false with old_config.yml already deleted and config.yml still in place. With the new lines, old_config_1.yml is moved back to old_config.yml and the method returns false. The folder then looks exactly as it did before the call.

Callers only see the new numbered files in the data folder. The method still returns true on success and false on failure, and its signature does not change. The missing-config.yml case still returns false before touching old_config.yml. mergeConfigs and needsUpgrade stay as they are, so the test that expects mergeConfigs to return true is unaffected. The class header comment currently says renameOldConfig "moves it to old_config.yml". I will extend it to mention the numbered backup. The rename Javadoc gets a sentence on the new behaviour. The two inline comments about deletion are replaced, because they would otherwise become false.

A test should set up config.yml and old_config.yml with different contents and call renameOldConfig. It should then assert three things: old_config_1.yml holds the earlier contents, old_config.yml holds what config.yml held, and config.yml no longer exists. A second case should create old_config_1.yml beforehand and check that the backup lands in old_config_2.yml. A third case should confirm that with no earlier old_config.yml, no numbered file is created at all.

Everything the change uses is already in the file or in java.io and java.nio.file, which the file already imports. File, Files.move and IOException are enough, so no new import is needed. The helpers are private static, which keeps the public surface of the class unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries settings from a lowercase config.yml forward into Config.yml during an upgrade.
  * needsUpgrade reports whether config.yml is in the data folder, renameOldConfig moves it to
- * old_config.yml, and mergeConfigs copies its values into Config.yml. The methods share only
+ * old_config.yml (first moving any earlier old_config.yml aside to the first free
+ * old_config_N.yml so that it is kept), and mergeConfigs copies its values into Config.yml.
+ * The methods share only
  * files, and the merge returns false unless both old_config.yml and Config.yml exist.
  */
 package me.dalrotix.shiftfcmd.upgrade;
@@ -21,6 +23,11 @@
  */
 public class UpdateConfigManager {
 
+    /**
+     * 旧配置备份编号的上限（old_config_1.yml 到 old_config_1000.yml）
+     */
+    private static final int MAX_BACKUP_INDEX = 1000;
+
     public static boolean needsUpgrade() {
         // 检查配置文件是否存在
         return FileChecker.fileExistsCaseSensitive(ShiftFCmd.getInstance().getDataFolder(), "config.yml");
@@ -28,6 +35,8 @@
 
     /**
      * 重命名旧配置文件
+     * 已存在的 old_config.yml 不会被删除，而是移动到第一个空闲的 old_config_N.yml；
+     * 若随后移动 config.yml 失败，该备份会被移回 old_config.yml。
      *
      * @param plugin 插件实例
      * @return 操作是否成功
@@ -42,18 +51,25 @@
         }
 
         File targetFile = new File(plugin.getDataFolder(), "old_config.yml");
+        File backupFile = null;
         try {
             // Files.move with no options fails when the target exists, so an earlier
-            // old_config.yml is deleted and its contents lost.
+            // old_config.yml is moved aside to the first free numbered name instead of
+            // being deleted. With no free name left nothing is touched and false is returned.
             if (targetFile.exists()) {
-                Files.delete(targetFile.toPath());
+                backupFile = findFreeBackupFile(plugin.getDataFolder());
+                if (backupFile == null) {
+                    return false;
+                }
+                Files.move(targetFile.toPath(), backupFile.toPath());
             }
             Files.move(oldFile.toPath(), targetFile.toPath());
             return true;
         } catch (IOException ignored) { // 操作失败
         }
-        // Reached when delete or move threw; if the delete had succeeded, old_config.yml is
-        // already gone.
+        // Reached when a move threw; an earlier old_config.yml that was already moved aside is
+        // put back, so a failed rename leaves the files as they were.
+        restoreBackup(backupFile, targetFile);
         return false;
     }
 
@@ -108,4 +124,36 @@
         }
     }
 
+    /**
+     * 查找第一个不存在的旧配置备份文件
+     *
+     * @param dataFolder 插件数据文件夹
+     * @return 空闲的 old_config_N.yml，全部被占用时返回 null
+     */
+    private static File findFreeBackupFile(File dataFolder) {
+        for (int index = 1; index <= MAX_BACKUP_INDEX; index++) {
+            File candidate = new File(dataFolder, "old_config_" + index + ".yml");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将移走的旧备份恢复为 old_config.yml
+     *
+     * @param backupFile 备份文件，未移动备份时为 null
+     * @param targetFile old_config.yml
+     */
+    private static void restoreBackup(File backupFile, File targetFile) {
+        if (backupFile == null || !backupFile.exists() || targetFile.exists()) {
+            return;
+        }
+        try {
+            Files.move(backupFile.toPath(), targetFile.toPath());
+        } catch (IOException ignored) { // 恢复失败，内容仍保留在编号备份中
+        }
+    }
+
 }
